On the permission screen, a title row shows only the section name, so someone managing access has to scroll and count rows by hand to learn how many users are in a section. The adapter should be able to show that number after the name, as in "Name (3)", with an empty section showing 0. The screen decides whether it wants this. Titles must look exactly as they do now unless it asks, and switching it on or off must redraw a list already on display. The numbers should follow as users are moved between sections.

Today the `TYPE_Four` case of the binding code does one thing: it puts the item's `user_name` into the title's text view. Nothing about the rows beneath the title reaches the screen. The list is a flat sequence in which titles and users are told apart by `viewType`, so the size of a section is implied by the data but never displayed. On a long list, the only way to learn it is to scroll and count.

The information is already in the adapter's hands. `setData` keeps the list it is given, and the order of that list defines the sections: a title, then its users, then the next title. The activity creates two items with `TYPE_Four` and user items with `TYPE_Zeo` and `TYPE_One`, which fits that reading, though I should still check that each title is placed directly ahead of its own users. If it is, the count can be derived at bind time, with no new field on the data class and no bookkeeping in the activity.

One alternative is to have the activity write the number into the title's `user_name`. I don't like that: the name would then carry display text, and every move between sections would have to rebuild two strings. Another is to keep running totals in the adapter, but the activity changes the shared list directly, so totals kept here would drift unless they were recomputed anyway. Counting from the list when a title is bound avoids both problems.

I count by walking forward from the row after the title until the next title or the end of the list. The walk asks `getItemViewType` for each row instead of comparing the raw `viewType`, because the adapter draws any unfamiliar value as a title. A row that looks like a title on screen must also end a section. If an item had `viewType` 2, it would be drawn as a title and would stop the count of the section above it, so the number always agrees with what the user sees.

Take a list holding the title "Powered", two items of type 1, the title "Unpowered" and one item of type 0. Under the present lines, the titles read "Powered" and "Unpowered". With the count switched on, the first walk starts at position 1, passes positions 1 and 2 and stops at the title in position 3, giving "Powered (2)". The second starts at position 4, passes that one row and runs out of list, giving "Unpowered (1)". With the count off, both titles read just as they do now.

An empty section needs no special case. If two titles are adjacent, the walk meets a title immediately and returns 0, and a title in the last position never enters the loop and also returns 0. Showing "(0)" seems more useful than leaving the number out, since it confirms that nobody is in that section. User rows that come before the first title belong to no section and are counted nowhere, which is reasonable because there is no title to carry their number.

The count has to be optional. The existing screen builds the adapter, passes it a list and registers two listeners, and it should keep its current titles until someone decides otherwise. A boolean that starts as false does that. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so a list already on display redraws its titles. Calling it before the adapter is attached is harmless, as there are no observers to tell, and it works before `setData` too, because the setter never touches the list.

For the text itself, I keep the existing `setText` call and append the number afterwards. A recycled title holder therefore starts from the plain name on every bind, so an old number can't linger or be doubled. It also keeps a missing name harmless: `setText` with null leaves the view empty, whereas concatenating the name into one string would print the word "null" on screen.

The numbers stay right only if titles are rebound after the list changes. The header comment says the activity changes the shared list and then calls `notifyDataSetChanged`, which covers the titles as well as the users. A caller that refreshed only the moved row would leave a stale number, so I state that requirement in the setter's comment. The walk costs one pass over a section each time its title is bound, which is negligible for a list of staff and a handful of titles. The comments that say title rows show only the name also need to change, or they would be wrong as soon as the option is on.

A test should pin down the default first: without touching the option, a title's text equals its `user_name`. With the option on, it should check a section followed by another title, a section ending at the end of the list, and two adjacent titles yielding 0. Moving an item from one section to the other and rebinding should change both numbers by one. Finally, switching the option off again should bring back the bare name on the same holder, which guards against leftovers from the appended text.

@@ -3,7 +3,8 @@
  * row layouts from each item's viewType. Unpowered rows (type 0) carry an add button and powered
  * rows (type 1) a less button. A tap forwards the row's adapter position to the listener the
  * activity registered, and the activity then changes the shared list and calls
- * notifyDataSetChanged. Any other viewType is drawn as a plain title row.
+ * notifyDataSetChanged. Any other viewType is drawn as a title row, which can also show how many
+ * user rows its section holds.
  */
 package com.yq008.ERP.ui;
 
@@ -38,6 +39,25 @@
 
     public void setData(List<StoreLocationAddEmployeeData> mList) {
         list = mList;
+    }
+
+    /**
+     * Whether title rows show the number of user rows in their section after the name. Off by
+     * default, so a title is the bare section name unless the activity asks for more.
+     */
+    private boolean showSectionCount = false;
+
+    /**
+     * Switches the number in the title rows on or off and redraws the rows if that changes
+     * anything. The number is worked out when a title is bound, so after changing the list the
+     * activity must rebind the titles too, as notifyDataSetChanged does.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,9 +141,13 @@
                     }
                 });
                 break;
-            // Title rows show only the section name held in user_name.
+            // Title rows show the section name held in user_name, followed by the number of user
+            // rows in the section when showSectionCount is on.
             case TYPE_Four:
                 ((MyHolderFOUR) holder).tv.setText(list.get(position).user_name);
+                if (showSectionCount) {
+                    ((MyHolderFOUR) holder).tv.append(" (" + countSectionRows(position) + ")");
+                }
                 break;
         }
     }
@@ -131,6 +155,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the user rows of the section whose title stands at titlePosition, which are the rows
+     * after it up to the next title or the end of the list. It goes by getItemViewType, so every
+     * row drawn as a title ends the section. An empty section gives 0.
+     */
+    private int countSectionRows(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_Four) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -172,7 +212,8 @@
     }
 
     /**
-     * Holder for title rows, which show a single text view.
+     * Holder for title rows, whose single text view shows the section name and, if switched on,
+     * the number of user rows in the section.
      */
     class MyHolderFOUR extends RecyclerView.ViewHolder {
         public TextView tv;
